Each account in a statement reply carries the bank's closing balance in closeSaldo, and possibly closeSaldoN for the ruble equivalent. Neither value is ever read. The daily balances are rebuilt from the stored operations, and nobody learns when the result disagrees with the bank. That happens after a lost, doubled or undated operation, or a wrong opening balance.

After the rebuild, compare the final balance with the bank's closing figures whenever the bank supplies them. Log every account that disagrees and name it in the OPERS message, so the user knows the statement is not trustworthy. Replies without closing figures must behave exactly as they do now.

The handler in processServerResponse works through the reply one account at a time. For each account it gathers the stored operations and inserts the new ones. It parses openSaldo and openSaldoN and updates the AccountInfo row. It then calls updateSaldo, which deletes the account's AccountSaldo rows and writes new ones. When the account is found and has an opening date, the first new row sits on the day before that date. After that comes one row per operation date, and the balance runs as saldo minus debit plus credit. The class javadoc already lists closeSaldo among the account attributes, but no line reads it. The last value of saldo, which is the balance the rebuild ends on, is simply discarded when updateSaldo returns.

That leaves a gap. The rebuild works from the whole stored history of the account, so any defect in that history goes straight into every later row. The code itself shows several ways the history can drift from the bank's. An operation without a uid is always inserted, so a resent one is counted twice. An operation whose date is null is grouped into no day and moves no balance. An unparseable or missing openSaldo silently becomes zero. The bank states the balance it expects, and comparing against it is the cheapest and most direct way to notice any of this.

updateSaldo therefore has to hand back what it ended on. A bare BigDecimal is not enough, because the ruble side runs separately from openSaldoN and needs its own comparison. Returning a two-element array would be unreadable. I will use a small private nested holder with the final outSaldo and outSaldoN, the date of the last dated operation, and the number of operations that had no date. The last two are not needed for the comparison itself. They make the report useful, because a mismatch on an account with undated operations almost explains itself.

Both values come out of the grouping loop that already exists. opers is sorted ascending before the loop, so assigning lastDate for each dated operation leaves it on the latest date. An else branch counts the undated ones. The sort and the TreeMap grouping stay as they are. The comment about undated operations is adjusted to say that they are now counted. The daily loop itself does not change. After it, the holder is built from saldo and saldoN, which at that point equal the outSaldo and outSaldoN of the last row written. If there are no dated operations, they equal openSaldo and openSaldoN, and that is also the balance of the pre-opening row when one is written.

The comparison belongs in its own method. It reads closeSaldo and closeSaldoN with NumberUtils.parseBigDecimal, just as the handler reads openSaldo and openSaldoN. A missing or empty attribute therefore gives null, and null means no check on that side. This keeps replies that do not send closing figures exactly as they are today: no log lines and no change to the message. The method compares with compareTo rather than equals, because BigDecimal.equals treats 120 and 120.00 as different. Computed sums and bank strings will often differ in scale.

The method returns a short description when either side disagrees and null otherwise. The description names the account id, the computed and bank values of each side that differs, the last operation date formatted with the same sdf the file already uses, and the count of undated operations when it is positive. I make the method an instance method rather than static because sdf comes from the parent class and I would rather not assume it is static.

I considered comparing against the outSaldo of the row for lastClosedOperDate instead of the final balance. The reply gives no sign that closeSaldo refers to that day rather than to the end of the statement, so I will not invent that meaning. The final balance after every operation the client holds is the plain reading. The report includes the last date, so a reader can still judge the comparison.

I also considered turning a mismatch into an exception or a different message status. The operations are already inserted by the time the balances are compared, and the only status this step ever uses is "OK". A new status value might not be understood by whatever consumes these messages. So the status stays "OK" and only the text carries the warning.

In the handler, a list collects the descriptions next to total. Each mismatch is also written to the log at once, prefixed like the existing "Выписка:" line, so every mismatch is logged even though the message gathers them all. The final message keeps its present text "Получено операций по счетам: " plus the total. Only when the list is not empty does it append "; расхождение остатков: " followed by the descriptions joined with "; ". There is still exactly one OPERS message per reply.

The comparison runs for unknown accounts too. updateSaldo already runs for them, and the bank's figure is just as meaningful there. The AccountInfo update and the balance rebuild are untouched. Nothing is written to the stores because of a mismatch, so the stored format and the request sent to the server stay the same.

Take an example reply for account 7 with openSaldo 100, one day with debit 30 and credit 50, and closeSaldo equal to 120.00. Today the rows end at outSaldo 120, closeSaldo is ignored, and the message reads "Получено операций по счетам: 1" if one operation was new. Under the new lines, 120 compared with 120.00 is equal, so the message and the log are the same as today.

Now suppose closeSaldo is 150 and the reply also carries an operation with no date and credit 30. Today the undated operation is stored, the balance still ends at 120, and nothing tells anyone. Under the new lines, the log gets a line naming account 7 with the computed 120 and the bank's 150, the last day, and one operation without a date. The OPERS message gains the same description after the total.

The header comment says the single OPERS message reports how many operations were inserted, and the comment on the updateSaldo call describes only the call. Both need a sentence about the comparison. The class javadoc should say that closeSaldo is now checked. The updateSaldo javadoc should say what it returns.

A test should pin down five things. A reply without closeSaldo and closeSaldoN gives the old message text unchanged. A closeSaldo that differs only in scale does not count as a mismatch. A differing closeSaldo names the account and both values in the message while the status stays "OK". A differing closeSaldoN is reported on its own even when closeSaldo matches. Undated operations are counted in the description and still leave the computed balance unmoved.

@@ -5,7 +5,9 @@
  * processServerResponse runs during parsing and works one account at a time. It stores bank
  * documents, inserts operations whose uid is not yet known and updates the account's opening
  * balances and last closed day. updateSaldo then recomputes every AccountSaldo row for that
- * account from all its operations. One OPERS message reports how many operations were inserted.
+ * account from all its operations and returns the balances it ends on; when the reply carries
+ * closeSaldo or closeSaldoN, they are compared with those balances and a mismatch is logged. One
+ * OPERS message reports how many operations were inserted and names the accounts that disagree.
  */
 package com.melrinia.sinker.services.impl.synchronize;
 
@@ -46,6 +48,7 @@
  * элементами oper, атрибуты - поля AccountOperation, и document - документы банка к выписке) с отметки времени документов. Операции с уже
  * известным идентификатором (zzzzzzzzzzzzzOperationUid) пропускаются; остатки по дням
  * (AccountSaldo) пересчитываются от входящего остатка счета, который стоит на дне перед его открытием.
+ * Исходящий остаток после всех операций сверяется с closeSaldo (и closeSaldoN в рублях), если банк их передал.
  */
 class SyncOpersHelper extends AbstractSyncRequestHelper {
 
@@ -118,6 +121,9 @@
                     clientCtx.createSchema(AccountSaldo.class);
                 }
                 int total = 0;
+                // Descriptions of accounts whose rebuilt closing balance differs from closeSaldo or
+                // closeSaldoN of the reply; they are logged one by one and named in the OPERS message.
+                List<String> mismatches = new ArrayList<>();
                 while (accounts.hasMoreElements()) {
                     XMLElement account = accounts.nextElement();
                     int accountId = account.getIntAttribute("id");
@@ -182,13 +188,72 @@
                         clientCtx.updateOrm(info);
                     }
                     // Called once per account, after all of its operations are inserted, with the
-                    // combined list.
-                    updateSaldo(clientCtx, accountId, saldo, saldoN, existing);
+                    // combined list; the balances it ends on are checked against the bank's closing
+                    // balance when the reply gives one.
+                    SaldoTotals totals = updateSaldo(clientCtx, accountId, saldo, saldoN, existing);
+                    String mismatch = reconcile(accountId, account, totals);
+                    if (mismatch != null) {
+                        Handler.writeLog("Выписка: " + mismatch);
+                        mismatches.add(mismatch);
+                    }
                 }
                 Handler.writeLog("Выписка: получено операций " + total);
-                messages.add(ActionInfo.makeUpdate("OPERS", "OK", "Получено операций по счетам: " + total));
+                String text = "Получено операций по счетам: " + total;
+                if (!mismatches.isEmpty()) {
+                    // The status stays OK: the operations are stored, only the balances disagree
+                    // with the bank, and the text says for which accounts.
+                    text += "; расхождение остатков: " + String.join("; ", mismatches);
+                }
+                messages.add(ActionInfo.makeUpdate("OPERS", "OK", text));
             }
         });
+    }
+
+    /**
+     * Остатки, на которых закончился пересчет по счету: исходящий в валюте счета и в рублях, день последней
+     * операции с датой (null, если таких нет) и число операций без даты, не вошедших в остатки.
+     */
+    private static final class SaldoTotals {
+        final BigDecimal outSaldo;
+        final BigDecimal outSaldoN;
+        final Date lastDate;
+        final int undated;
+
+        SaldoTotals(BigDecimal outSaldo, BigDecimal outSaldoN, Date lastDate, int undated) {
+            this.outSaldo = outSaldo;
+            this.outSaldoN = outSaldoN;
+            this.lastDate = lastDate;
+            this.undated = undated;
+        }
+    }
+
+    /**
+     * Сверка пересчитанного исходящего остатка с остатком банка (closeSaldo, closeSaldoN). Нет атрибута - нет
+     * сверки по этой стороне. Возвращает описание расхождения или null, если остатки сходятся.
+     */
+    private String reconcile(int accountId, XMLElement account, SaldoTotals totals) {
+        BigDecimal closeSaldo = NumberUtils.parseBigDecimal(account.getStringAttribute("closeSaldo"));
+        BigDecimal closeSaldoN = NumberUtils.parseBigDecimal(account.getStringAttribute("closeSaldoN"));
+        List<String> parts = new ArrayList<>();
+        // compareTo, not equals: 120 and 120.00 are the same balance.
+        if (closeSaldo != null && closeSaldo.compareTo(totals.outSaldo) != 0) {
+            parts.add("остаток " + totals.outSaldo.toPlainString() + ", у банка " + closeSaldo.toPlainString());
+        }
+        if (closeSaldoN != null && closeSaldoN.compareTo(totals.outSaldoN) != 0) {
+            parts.add("в рублях " + totals.outSaldoN.toPlainString() + ", у банка " + closeSaldoN.toPlainString());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("счет ").append(accountId).append(": ").append(String.join(", ", parts));
+        if (totals.lastDate != null) {
+            sb.append(", последний день ").append(sdf.format(totals.lastDate));
+        }
+        // Undated operations move no balance, which often explains the difference.
+        if (totals.undated > 0) {
+            sb.append(", операций без даты ").append(totals.undated);
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,9 +288,10 @@
 
     /**
      * Остатки по дням с операциями: входящий, обороты, исходящий (остаток = кредит - дебет), и в рублях от рублевого
-     * эквивалента входящего остатка счета.
+     * эквивалента входящего остатка счета. Возвращает исходящие остатки последнего дня (или входящие, если дней
+     * с операциями нет) для сверки с остатком банка.
      */
-    private void updateSaldo(IVelnovioDao dao, int accountId, BigDecimal openSaldo, BigDecimal openSaldoN, List<AccountOperation> opers) throws Exception {
+    private SaldoTotals updateSaldo(IVelnovioDao dao, int accountId, BigDecimal openSaldo, BigDecimal openSaldoN, List<AccountOperation> opers) throws Exception {
         // Only rows whose class is exactly AccountSaldo are deleted; rows of subclasses for the
         // same account survive the rebuild.
         for (AccountSaldo s : dao.list(AccountSaldo.class)) {
@@ -235,10 +301,16 @@
         }
         Map<Date, List<AccountOperation>> byDate = new TreeMap<>();
         // Operations with no date sort first as the epoch but are left out of the daily grouping,
-        // so they move no balance.
+        // so they move no balance; they are counted for the reconciliation report.
         opers.sort(Comparator.comparing(o -> o.date == null ? new Date(0) : o.date));
+        Date lastDate = null;
+        int undated = 0;
         for (AccountOperation op : opers) {
-            if (op.date != null) {
+            if (op.date == null) {
+                undated++;
+            } else {
+                // The list is sorted ascending, so the last assignment holds the latest date.
+                lastDate = op.date;
                 // Days are keyed by the exact op.date value in a TreeMap, so they are processed in
                 // ascending order and operations with equal dates share one row.
                 byDate.computeIfAbsent(op.date, d -> new ArrayList<>()).add(op);
@@ -295,5 +367,8 @@
             s.outSaldoN = saldoN;
             dao.insertOrm(s);
         }
+        // saldo and saldoN are the out balances of the last row written, or the opening ones when
+        // there were no dated operations.
+        return new SaldoTotals(saldo, saldoN, lastDate, undated);
     }
 }
